The ongoing download notification looks the same whether files are being fetched or everything is pending or waiting for a restart. Show a moving progress bar in it while at least one download is in progress, and none otherwise, so users can tell at a glance.

The notification is built from two counts: total for incomplete records and processed for those actually in progress. createNotification receives both, but after setWhen(0) and setOngoing(true) it only sets the visibility and builds the result. No progress is requested there, so an active queue and a stalled one get the same layout. The number that separates the two cases is already a parameter, so the choice belongs in this method.

The tempting option is a measured bar, with total as the maximum and processed as the position. I reject that because processed says how many downloads are running, not how many have finished. With total 3 and processed 3 the bar would be full while all three are still being fetched. Neither count says how far a download has got, so an indeterminate bar is the honest display. NotificationCompat.Builder supports it through setProgress(0, 0, true), which needs no new import or text resource.

For createNotification(3, 2), the present code gives an ongoing notification with no bar; the new code gives the same one with a moving bar, since 2 is above 0. For createNotification(2, 0) there is no bar today and there is none afterwards. The bar also goes away by itself when the last running download falls back to pending: each call creates a fresh builder, so nothing carries over from an earlier notification.

DownloadService calls createNotification directly as well as going through update, so that notification follows the same rule, depending on the processed value it passes. I keep the signature as it is and state the rule in a comment on the method and in the header. A test should build notifications for (3, 2) and (2, 0) and check Notification.EXTRA_PROGRESS_INDETERMINATE: true for the first, false for the second. A case with processed 1 pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ongoing progress notification for all unfinished downloads under the fixed id
  * ACTIVE_DOWNLOAD_NOTIFICATION_ID. update(Collection) counts incomplete records and those actually
- * in progress, then posts the notification that createNotification builds from both counts.
+ * in progress, then posts the notification that createNotification builds from both counts. A
+ * moving progress bar is part of it only while at least one download is in progress.
  */
 package com.ixvano.android.danimeapp.downloads;
 
@@ -63,6 +64,12 @@
         mManager.cancel(id);
     }
 
+    /**
+     * Builds the ongoing notification for total incomplete downloads, processed of which are in
+     * progress. With processed above 0 it carries an indeterminate progress bar; with processed 0
+     * everything is pending or waiting for a user restart, and no bar is shown. E.g. total 3 and
+     * processed 2 shows the bar, total 2 and processed 0 does not.
+     */
     public Notification createNotification(int total, int processed) {
         // Uses the "default_channel" id and a when of 0; setOngoing keeps the user from swiping it
         // away.
@@ -80,6 +87,12 @@
 
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // processed counts running downloads, not finished ones, so it cannot serve as a position
+        // on the bar. Indeterminate only says that something is moving.
+        if (processed > 0) {
+            builder.setProgress(0, 0, true);
+        }
+
         return builder.build();
     }
 }
